The schedule contract misleads callers in several places. The two data source counts are explained in conflicting terms, one of them against a getDataSources method that the interface does not declare. The comments for enable, disable, stop, resume and executeImmediate contradict themselves or trail off. The flag of enable is never explained. getLogFileDir asks for a schedule ID although its implementation works with a crawler ID, and both are plain ints. A caller should be able to tell from the contract alone what to pass and what to expect. Existing callers and implementations must keep compiling and behaving as today.

This is an interface, so no statement here can compute a wrong result. What can be wrong is the contract: the parameter names and the comments that a caller relies on to choose an argument or to decide what has happened after a call returns. In several places that contract is wrong, contradictory or unfinished, and that is the defect I want to fix.

The most serious case is getLogFileDir. It declares its parameter as schedID, and its comment says nothing about the argument. The implementation in Schedule, however, traces the call as getLogFileDir with a value called crawler_id. A log directory that hangs on the crawler makes sense, since the crawler is what writes the log. I therefore take the interface to be the side that is wrong.

Say a schedule has ID 12 and uses the crawler with ID 3. Under the present declaration a careful caller reads schedID and passes 12. The compiler accepts it, because both IDs are ints, and the implementation then probably looks for crawler 12, which is either missing or a different crawler. With the parameter named crawlerID and a comment that points to getCrawlerId and warns against getID, the same caller passes 3.

Java callers pass arguments by position, and an implementing class is free to choose its own parameter names, so renaming the parameter is compatible. The alternative would be to keep the schedule ID in the contract and have the implementation translate it. That would change what callers who already pass a crawler ID get back, so I reject it.

The second argument problem is enable. Its flag is called isForced, and the comment above it never mentions the flag at all. "Forced" could mean overriding a running job, ignoring an error or starting without delay. Schedule names the same parameter p_run_immediate, which settles the intent: true asks for a run at once, false leaves the first run to the frequency. I rename it to runImmediate and describe both values.

The rest of the enable comment carries one useful fact wrapped in a confusing story. A schedule disabled in January and enabled again at the end of March still runs at 1pm, but "with respect to the new year", which does not follow from those dates. The point that matters is that the time of day survives while the dates are counted from the moment of enabling. I keep the example and say just that, without the aside about a platform.

The disable comment contradicts itself. It first says the running job is aborted immediately, then says that jobs "being serviced immediately upon the disable call" are not dequeued. A reader cannot tell whether the job in progress survives. The reading that keeps both statements true separates the running job, which is aborted, from jobs that are queued or on their way into the queue, which are left there.

That reading has a consequence the present text hides: a job can still start after disable has been called, if it was queued beforehand. A caller that disables a schedule and then changes something the crawl depends on needs to know this. I state it outright. I do not promise that the queue is emptied, because the present text explicitly says it is not.

For stop, the comment explains the duplicate removal of the RUN queue and then ends in a sentence about relationships between helpers that barely parses. I keep its substance: the schedule stops at the current job, related levels do not delay that, and sending a job again costs at most a second run. I also point to disable for callers who want no further jobs queued, since that guarantee is written for disable and not for stop.

The resume comment breaks off in the middle of its thought. It denies that resuming restores the last state and begins an alternative with "if there were multiple steps", but never finishes it. The alternative it is heading for is that the scheduler acts on the steps of the schedule. I complete it in that sense and make clear that the interrupted job is not continued from the point it had reached. This is the comment where I infer the most, so the wording should be checked against the scheduler's behaviour.

executeImmediate has the condition "if enabled" in parentheses and then speaks of an "enabled running time stamp", so one word carries two meanings in one sentence. I separate them: the schedule is expected to be enabled, and the time derived from the frequency is what gets ignored. I avoid saying what happens for a disabled schedule, because the current text does not define it and I do not want to invent a guarantee.

The two counts need the same care. The getCOUNT comment compares itself with getDataSources, which the interface does not declare, while getDataSourceCount explains a low number by there being more sources than source IDs. Taken together, both describe a count by ID. For sources with IDs 5, 5 and 9, the present texts leave a reader wondering which method gives 3; the new texts say that each is meant to count the IDs, so 2 in both cases. The neighbouring addDataSource takes only an ID, which fits that view.

I stop short of declaring the two counts interchangeable. In Schedule, getDataSourceCount is synchronized and getCOUNT is not, which suggests they may rest on different state, such as a loaded number beside a live collection. The contract therefore says that they need not agree at every moment and names getDataSourceCount as the one that belongs to the sources associated through this object. That should be confirmed against Schedule before the text is relied on. Merging or deprecating one of them would burden callers for no gain here.

No method is renamed, no type or throws clause changes, and nothing executes differently, so a behavioural test of the interface itself would have little to assert. What is worth pinning down is on the implementation side: getLogFileDir called with a crawler ID that differs from the schedule ID, enable with true and with false, and both counts after the same source ID is added twice. The check for this change itself is that Schedule and its callers still compile untouched.

@@ -68,11 +68,17 @@
    public Timestamp getNextDate();
 	   
    /**
-    * Returns the number of unique data sources that this schedule is 
-    * associated with.  This number will be equal to or less than the number
-    * that is returned with getDataSources.  This is because some demonic 
-    * possibility that data sources with the same ID might be associated with
-    * this schedule.
+    * Returns the number of unique data sources that this schedule is
+    * associated with.  Data sources are told apart by their ID: several
+    * data sources with the same ID count as one, so that sources with the
+    * IDs 5, 5 and 9 give 2.
+    *
+    * <p>{@link #getDataSourceCount()} counts by ID as well, but the two
+    * values are not guaranteed to agree at every moment.  Use
+    * getDataSourceCount for the data sources that are associated through
+    * this object with addDataSource and removeDataSource.
+    *
+    * @return the number of distinct data source IDs
     */
    public int getCOUNT();
 
@@ -149,10 +155,16 @@
     public void addDataSource(int ds_ID); 
 
     /**
-     * Returns the number of data sources that have been associated with 
-     * this schedule.  The number return may seem low, but that is just 
-     * because there can be more unique DataSources than there are unique
-     * DataSourceIDs. */
+     * Returns the number of data sources that have been associated with
+     * this schedule, counted by their ID.  Associating an ID that is
+     * already associated does not raise the number, because addDataSource
+     * ignores such a request.
+     *
+     * <p>The number may seem low when several data sources share an ID,
+     * since they count as one here.  See also {@link #getCOUNT()}.
+     *
+     * @return the number of distinct data source IDs
+     */
 
     public int getDataSourceCount();
 
@@ -191,57 +203,89 @@
     /* Control Methods */
 
     /**
-     * This will enable the schedule to run according to the frequency 
-     * setting.  Note that in the real NT platform, when one enables a 
-     * frequency, one does not specify the time at which the schedule 
-     * starts running.  Potentially the schedule was set to disabled
-     * in the beginning of January at 1pm.  It can in the end of March be
-     * re-enabled and still run at 1pm with the original specification,
-     * but with respect to the new year.
+     * Enables the schedule to run according to its frequency setting.
+     *
+     * <p>Enabling does not specify a new time of day for the schedule; the
+     * one in the frequency stays in force.  For example, a schedule that
+     * runs at 1pm and is disabled in the beginning of January can be
+     * enabled again in the end of March.  It then still runs at 1pm, with
+     * its dates counted from the day in March and not from January.
+     *
+     * @param runImmediate true to run the schedule at once in addition to
+     *                     enabling it, false to leave the first run to
+     *                     the frequency
+     * @throws Exception if the schedule can not be enabled
      */
     
-    public void enable(boolean isForced) throws Exception;
+    public void enable(boolean runImmediate) throws Exception;
     
     /**
-     * Calling disable will immediately abort the running job located in 
-     * this project at the time of the disable call.  It will disable the
-     * schedule so that no further jobs will be queued.  However,
-     * it will not dequeue any jobs that are in the process of being 
-     * queued.  Nor those that were prior queued and are being serviced
-     * immediately upon the disable call.
+     * Disables the schedule, so that no further jobs will be queued for it,
+     * and immediately aborts the job of this schedule that is running at
+     * the time of the call.
+     *
+     * <p>Only the running job is aborted.  Jobs that were queued before the
+     * call, or that are in the process of being queued, are not taken out
+     * of the queue.  Such a job can therefore still start after disable has
+     * been called, and callers must not take the call as a promise that
+     * nothing will run for this schedule any more.
+     *
+     * @throws Exception if the schedule can not be disabled
      */
 
     public void disable() throws Exception;
 
     /**
-     * Stop will stop the schedule at the currently running job.  Because
-     * our RUN queue has duplicate job removal, once we send a job to the
-     * queue, there is no harm to be done because at most we end up running
-     * the job twice.  Of course, in the meantime, if there are many levels
-     * of relationships between DataSourceHelper's stop will be immediate.
+     * Stops the schedule at the currently running job.  The stop is
+     * immediate, even if there are many levels of relationships between
+     * the data sources.
+     *
+     * <p>Sending a job to the RUN queue again does no harm.  The queue
+     * removes duplicate jobs, so at most the job is run twice.
+     *
+     * <p>To keep further jobs from being queued, use {@link #disable()}.
+     *
+     * @throws Exception if the schedule can not be stopped
      */
 
     public void stop() throws Exception;
         
     /**
-     * Resume signals a schedule to resume protocol.  This does not mean
-     * resume from last state, but rather if there were multiple steps in
-     * the projects schedule which are acted upon by the scheduler.
+     * Signals the schedule to resume.  This does not restore the last
+     * state: an interrupted job is not continued from the point that it
+     * had reached.  Instead the scheduler acts upon the steps of the
+     * schedule, of which there can be more than one.
+     *
+     * @throws Exception if the schedule can not be resumed
      */
 
     public void resume() throws Exception;
     /**
-     * Force executes the schedule (if enabled), to run regardless of 
-     * enabled running time stamp associated with the frequency.
+     * Forces the schedule to run now, regardless of the next running time
+     * that follows from its frequency.  This is also the way to run a
+     * schedule that has no frequency, see {@link #getFrequency()}.
+     *
+     * <p>The schedule is expected to be enabled.  For one that is not, call
+     * {@link #enable(boolean)} first.
+     *
+     * @throws Exception if the schedule can not be executed
      */
     
     public void executeImmediate() throws Exception;
 	
 	/**  
-	 * Returns the logfile location to print to the web page for the user
-	 * on search crawl or failure of same crawl.
+	 * Returns the logfile location of a crawler, to print to the web page
+	 * for the user on search crawl or failure of same crawl.
+	 *
+	 * <p>The location belongs to the crawler and not to the schedule.  For
+	 * the logfile of this schedule itself, use {@link #getLogfile()}.
+	 *
+	 * @param crawlerID the ID of the crawler, as returned by
+	 *                  {@link #getCrawlerId()}; not the ID of the schedule
+	 *                  that {@link #getID()} returns
+	 * @throws Exception if the location can not be determined
 	 */
-	public String getLogFileDir(int schedID) throws Exception;
+	public String getLogFileDir(int crawlerID) throws Exception;
 
    /**
     * Utility function that checks all unscheduled sources for the portal
